The oven status screen loads the appliance detail only once, when its view is created. If the user leaves the app and comes back, nothing is refreshed. The screen can then keep showing preheating after the oven has finished, or stay empty if the first load was cancelled. It should reload on return.

Today the detail is requested from `refreshStatus`, and `onCreateView` is its only caller. `onStop` calls `presenter.disposeAll()`, which cancels any request still in flight. If the user backgrounds the app while the first load is pending, `showApplianceDetail` never runs, and the screen stays as inflated when the user returns. The preheating path is worse, because it starts no countdown. The only thing that can ever report "preheating_complete" is a fresh detail. If the user leaves during preheating and comes back after the oven has finished, the screen keeps showing the preheat animation forever.

What I want is one more load whenever the fragment starts again after having been stopped. I use a flag that `onStop` sets, and an `onStart` override that calls `refreshStatus` when the flag is set. I prefer this to simply calling `refreshStatus` from `onStart` every time. A fragment's first `onStart` always follows `onCreateView`, so an unconditional call would request the detail twice on every open. The flag is cleared at the top of `refreshStatus`, before the status-2 early return. That covers a fragment whose view was destroyed on the back stack: when it comes back, `onCreateView` loads and then `onStart` sees nothing pending. With status 2, `refreshStatus` still returns without loading, as it does today.

Take the earlier example of a fragment stopped while preheating, with the appliance reporting "preheating_complete" on return. Under the present lines nothing happens. Under the new lines, `onStart` reloads, `showApplianceDetail` takes the completed branch, and `sendCommand` calls `listener.onStatusChanged(4, arg)` with Arg 4. If the oven is still cooking, the reload runs `startCountdown` again. Its `onSubscribe` already disposes the earlier countdown, so there is still a single timer. One caller-visible effect is that `listener.onApplianceLoaded` can now fire again after each return. The file header says the detail is loaded once, so it must be reworded.

A test should check three things. Opening the fragment issues exactly one `loadApplianceDetail`. A stop followed by a start issues one more. Status 2 never loads.

@@ -1,5 +1,6 @@
 /*
- * Loads the appliance detail once and shows the oven's temperature, mode, animation and a
+ * Loads the appliance detail when the view is created, and again each time the fragment starts
+ * after having been stopped, and shows the oven's temperature, mode, animation and a
  * countdown for the running cook. onCreateView reads the status, appliance and last sent commands
  * from the arguments and calls refreshStatus, which asks the presenter for the detail unless the
  * status is 2. The presenter answers through showApplianceDetail or showApplianceError. When the
@@ -79,6 +80,12 @@
      */
     private Disposable countdownDisposable = null;
 
+    /**
+     * Set when the fragment stops, since onStop cancels any pending load, so that the detail is
+     * loaded again once the fragment starts.
+     */
+    private boolean reloadOnStart = false;
+
     public static StatusFragment newInstance(ApplianceListener listener) {
         StatusFragment fragment = new StatusFragment();
         fragment.setListener(listener);
@@ -107,8 +114,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up a load cancelled by onStop, or a state change that happened while stopped.
+        if (reloadOnStart) {
+            refreshStatus();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        reloadOnStart = true;
         if (presenter != null) {
             // Cancels presenter requests only; the countdown keeps running until onDestroy.
             presenter.disposeAll();
@@ -123,6 +140,8 @@
     }
 
     private void refreshStatus() {
+        // Any refresh from here makes a pending reload on start redundant.
+        reloadOnStart = false;
         // With status 2 nothing is loaded, so the view stays as inflated.
         if (ovenStatus == 2) {
             return;
